The settings fetch used by the splash and sign-up screens does more work than its result needs. On a failed request it builds a fake response, fills in fields nothing reads, and runs a statement whose result is thrown away. Then it wraps every single value back into a new stream just to pass it on. The rule that turns a response into settings is buried in stream plumbing. It should be short, plain and checkable on its own. What subscribers receive must stay exactly as it is, including the enabled fallback for any status other than 1.

Today `fetchSettings` chains two steps onto `SignInOrUpRepository.getApiSettings`. The first, `onErrorResumeNext`, turns any error into a fresh `ApiSettingsResponse` with `status = -9`, `message = err.toString()` and `settings = new ApiSettings()`, and wraps it in `Observable.just`. Before that it runs `new StringBuilder(...).append(err.toString())`, which builds a string and discards it, so the statement has no effect at all. The second step, `flatMap`, looks at `res.status`. It picks either `res.settings` or a new `ApiSettings` with `enabled = true`, and wraps the choice in `Observable.just` again.

Two things are heavier than they need to be. Both steps emit exactly one value per input, so resuming with a one-element stream and flat-mapping into one is just a long way of writing `onErrorReturn` and `map`. The fake response also sets `settings` to a new object, but because its status is -9 the next step never reads that field. It always builds its own fallback. The one part worth reading, the status-1 rule, sits inside an anonymous class, where it can only be exercised through the whole stream.

I want to keep the fake response rather than skip it. The error handler has to return something of the upstream type, `ApiSettingsResponse`. Moving the error handling after the mapping would also catch errors raised inside the mapping itself. For example, a status-1 response whose `settings` is null errors out today, and it would quietly become offline settings instead. That is a visible change I do not want. So the order stays: errors become a status -9 response first, then every response is reduced to settings. I keep `message` set from `err.toString()` as it is now, and drop only the `settings` assignment that is never read and the unused string building.

The decision itself moves into a private static `toSettings(ApiSettingsResponse)`. It returns `res.settings` when `status == 1` and otherwise returns a new `ApiSettings` with `enabled = true`. The `map` step just delegates to it. The comment about the network error example moves with the rule, and the comment in the error handler is reworded, because it names the `flatMap`, which no longer exists. Nothing public changes. The constructor, the fields and the `Observable<ApiSettings>` return type stay, so both activities keep subscribing on the io scheduler and observing on the main thread as before. The `Observable` and `Function` imports are still used.

Take two inputs. If the repository emits a response with `status = 1` and some settings object S, the present code emits S through `Observable.just(S)`, and the new code emits S straight from `map`. If the request fails with, say, a timeout, the present code builds a -9 response with a throwaway settings object, then emits a new `ApiSettings` with `enabled = true`. The new code builds a -9 response without the throwaway object and emits the same kind of fresh `enabled = true` settings. A status of 0 from the server takes the same fallback path in both versions.

The one edge case is a status-1 response with null `settings`. `Observable.just(null)` throws a NullPointerException inside the flatMap function, and in RxJava 2 `map` probably rejects a null mapper result with a NullPointerException too. Either way the subscriber gets `onError` with that exception type, though the message text may differ. No caller seems to depend on that text. The `SettingsObserver` and the sign-up observer probably only react to `onNext`, but that is worth confirming.

A test should pin down `toSettings` for status 1, where it must return the very same settings instance. It should also cover a non-1 status such as -9 or 0, where the result must be a new object with `enabled` true. At the stream level, a test should check that an erroring source still ends in a single `onNext` with `enabled` true and a normal completion, never an `onError`.

@@ -32,33 +32,33 @@
 
     public final Observable<ApiSettings> fetchSettings() {
         return SignInOrUpRepository.getApiSettings(clientId, clientKey)
-                .onErrorResumeNext(new Function<Throwable, Observable<ApiSettingsResponse>>() {
+                .onErrorReturn(new Function<Throwable, ApiSettingsResponse>() {
                     @Override
-                    public Observable<ApiSettingsResponse> apply(Throwable err) {
-                        new StringBuilder("getSettingsData onErrorResumeNext  apply: called ").append(err.toString());
-                        // A failed request becomes a status -9 response, which the flatMap below
+                    public ApiSettingsResponse apply(Throwable err) {
+                        // A failed request becomes a status -9 response, which toSettings below
                         // treats like any other status that is not 1.
                         ApiSettingsResponse res = new ApiSettingsResponse();
                         res.status = -9;
                         res.message = err.toString();
-                        res.settings = new ApiSettings();
-                        return Observable.just(res);
+                        return res;
                     }
-                }).flatMap(new Function<ApiSettingsResponse, Observable<ApiSettings>>() {
+                }).map(new Function<ApiSettingsResponse, ApiSettings>() {
                     @Override
-                    public Observable<ApiSettings> apply(ApiSettingsResponse res) {
-                        ApiSettings settings;
-                        // Example: a network error gives status -9, so SettingsObserver receives
-                        // enabled = true and opens the main screen in offline mode without
-                        // syncing.
-                        if (res.status == 1) {
-                            settings = res.settings;
-                        } else {
-                            settings = new ApiSettings();
-                            settings.enabled = true;
-                        }
-                        return Observable.just(settings);
+                    public ApiSettings apply(ApiSettingsResponse res) {
+                        return toSettings(res);
                     }
                 });
     }
+
+    // Example: a network error gives status -9, so SettingsObserver receives
+    // enabled = true and opens the main screen in offline mode without
+    // syncing.
+    private static ApiSettings toSettings(ApiSettingsResponse res) {
+        if (res.status == 1) {
+            return res.settings;
+        }
+        ApiSettings settings = new ApiSettings();
+        settings.enabled = true;
+        return settings;
+    }
 }
